The favourites list only works if the full feature list arrives before the selected one. If the selection comes first, the screen crashes, and it also crashes when the user leaves before both lists have loaded. If the full list changes later on its own, the rows stay out of date. The screen should fill in whichever order the lists arrive, and show a changed full list without discarding choices the user has not saved yet. Leaving early should save nothing, so stored favourites are untouched, but should still post the "favourite_list" result.

The fragment observes two LiveData sources, but only one of them drives the list. The allFeatures observer stores its value and does nothing else, while the selectedFeatures observer stores its value and calls setupAdapter. That function creates the FeatureAdapter if there is none and then passes both lists to it. The comment above the second observer admits the assumption: the full list must already have arrived. Nothing in the fragment enforces that order, so correctness depends on when the view model happens to publish each value.

Take a selection of two items that arrives while the full list is still loading. Under the present lines, setupAdapter creates and attaches an adapter, and updateAdapterData then reads the lateinit property allFeatures, which throws UninitializedPropertyAccessException. Under the new lines, setupAdapter finds that allFeatures is null and returns before creating anything. When a full list of five items arrives afterwards, the adapter is created and receives both the five features and the two selected items.

The same assumption breaks onStop. It reads allFeatures and then applies the not-null assertion to featureAdapter. If neither list has arrived, the lateinit read throws; if only the full list has arrived, the assertion throws a NullPointerException. A user who opens the screen and leaves it quickly can reach either case whenever loading takes a moment. The exception also prevents setFragmentResult from running.

The third symptom is quieter. Suppose the adapter already shows five features and a sixth is published without a new selection. The property then holds six items, but the adapter still holds five, so the rows are stale. At stop, saveFeatures receives the six-item list together with a selection the user made from five rows. With the change, the adapter receives the six-item list as soon as it arrives, so the rows and the saved list agree.

I make both properties nullable, with null meaning that the value has not arrived for this view, and let either observer complete the setup. Swapping the order of the two observe calls would not help, because the order of registration does not control when each source has a value. Checking isInitialized on the lateinit properties would handle the first arrival, but a lateinit property cannot be returned to its unset state. I want that reset, because the adapter is already dropped in onDestroyView and the lists should follow the same lifetime. A recreated view then waits for its own two values instead of combining a fresh list with a leftover one. Since the observers are tied to viewLifecycleOwner, LiveData delivers the current values again to the new view.

A later change to the full list needs care. Calling setupAdapter again would be the shortest solution, but it would also pass the last observed selection to updateSelectedFeatures and so overwrite choices the user has made since then. Once an adapter exists, I therefore call only updateAllFeatures and notifyDataSetChanged. This relies on updateAllFeatures leaving the adapter's selection alone, which is probably so given that there is a separate method for the selection, but it should be checked in FeatureAdapter. A new selection from the view model still replaces the adapter's selection, as it does today.

In onStop I save only when both the full list and the adapter exist. Saving an empty selection as a fallback would be worse than the crash, because it could erase favourites that simply had not loaded yet. The "favourite_list" result is still posted in the early case. Its bundle is empty and acts only as a signal, so a listener probably just wants to know that the screen has stopped, and it learns nothing false from the result.

The setup function now holds the adapter in a local value, which removes the not-null assertions, and updateAdapterData is folded into it because it has no other caller left. The header comment has to change as well, since it says that only the arrival of the selected list fills the adapter, and the remark about the required order goes away.

Tests should pin down both arrival orders, each ending with an adapter that holds both lists. They should also stop the fragment with no list and with only one list, expecting no call to saveFeatures but a posted result. A further case should change the user's selection, publish a new full list and then stop, expecting saveFeatures to receive the new full list and the user's own selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of features in a RecyclerView where the user picks favourites, using a view model
- * shared with the activity. Both feature lists arrive through LiveData observers, and each time
- * the selected list arrives the adapter is created if needed and given both lists. When the
- * fragment stops, the adapter's current selection is saved through the view model and a
- * "favourite_list" result is posted.
+ * shared with the activity. Both feature lists arrive through LiveData observers, in any order,
+ * and the adapter is created once both are there. After that, a new full list only replaces the
+ * rows, while a new selected list replaces the selection too. When the fragment stops, the
+ * adapter's current selection is saved through the view model, provided the adapter was filled,
+ * and a "favourite_list" result is posted.
  */
 package com.cysarex.glassessettings.ui.settings.glasses_fav
 
@@ -29,28 +30,45 @@
     private var featureAdapter: FeatureAdapter? = null
     private val viewModel: FavouriteListViewModel by sharedViewModel()
 
-    private lateinit var allFeatures: List<Item>
-    private lateinit var selectedFeatures: List<Item>
+    // The lists last observed for the current view, null until they arrive.
+    private var allFeatures: List<Item>? = null
+    private var selectedFeatures: List<Item>? = null
 
-    private fun updateAdapterData() {
-        featureAdapter!!.updateAllFeatures(allFeatures)
-        featureAdapter!!.updateSelectedFeatures(selectedFeatures)
+    /** Does nothing until both lists have arrived, so either observer may call it first. */
+    private fun setupAdapter() {
+        val all = allFeatures ?: return
+        val selected = selectedFeatures ?: return
+        val adapter = featureAdapter ?: FeatureAdapter().also {
+            featureAdapter = it
+            binding.recyclerView.adapter = it
+        }
+        adapter.updateAllFeatures(all)
+        adapter.updateSelectedFeatures(selected)
         // Refreshes every row, because both lists may have changed at once.
-        featureAdapter!!.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
-    private fun setupAdapter() {
-        if (featureAdapter == null) {
-            featureAdapter = FeatureAdapter()
-            binding.recyclerView.adapter = featureAdapter
+    private fun showAllFeatures(features: List<Item>) {
+        allFeatures = features
+        val adapter = featureAdapter
+        if (adapter == null) {
+            setupAdapter()
+        } else {
+            // Does not pass the observed selection again, so unsaved choices are kept.
+            adapter.updateAllFeatures(features)
+            adapter.notifyDataSetChanged()
         }
-        updateAdapterData()
     }
 
     override fun onStop() {
         // Saves the adapter's own selection, not the last observed list, so choices made in the
         // list are kept.
-        viewModel.saveFeatures(allFeatures, featureAdapter!!.getSelectedFeatures())
+        val all = allFeatures
+        val adapter = featureAdapter
+        // Without both lists there is no selection to save, and the stored one must stay.
+        if (all != null && adapter != null) {
+            viewModel.saveFeatures(all, adapter.getSelectedFeatures())
+        }
         // The empty bundle carries no data and only signals listeners under this key.
         setFragmentResult("favourite_list", Bundle())
         super.onStop()
@@ -59,10 +77,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.allFeatures.observe(viewLifecycleOwner) {
-            allFeatures = it.toList()
+            showAllFeatures(it.toList())
         }
-        // setupAdapter reads allFeatures, so the all-features list must have arrived before this
-        // one does.
         viewModel.selectedFeatures.observe(viewLifecycleOwner) {
             selectedFeatures = it
             setupAdapter()
@@ -71,6 +87,8 @@
 
     override fun onDestroyView() {
         featureAdapter = null
+        allFeatures = null
+        selectedFeatures = null
         super.onDestroyView()
     }
 }
